Promote tips show up too low whenever the view they are attached to does not begin at the very top of the screen. With a toolbar, a status bar inset or top padding above the content, the tip is pushed down by that extra distance and no longer points at the icon it describes. Tips should sit at their anchor's height on screen wherever the container starts, including when a tip that already has a parent is attached again. Placement must stay as it is when the parent's content starts at the screen top, and the NORMAL style's translation adjustment should keep working.

attachTo reads the anchor's position with getLocationOnScreen and writes location[1] straight into params.topMargin. That number is measured from the top of the screen, but a top margin in a FrameLayout is measured from where that layout's content begins. The two agree only when the parent's content starts at screen y 0. In every other case the parent's own offset is counted twice: once inside the anchor's screen y, and once more when the parent lays the tip out below its own top.

Take an anchor at screen y 300 in a FrameLayout whose top is at screen y 100, with no padding, no scroll and a style other than NORMAL. The present lines give a margin of 300, so the tip lands at screen y 400, a full 100 pixels below the icon. Under the new lines the origin is 100, the margin is 200, and the tip lands at 300. If the container starts at 0, the origin is 0 and the margin is still 300, so a full-screen container gets what it gets today.

Padding has the same effect, because a FrameLayout places its children inside its top padding. Suppose the container is at 100 with 24 of top padding, and a NORMAL tip has an anchor at 300 with a translationY of -20. Today the margin is 280 and the tip appears at 404. With an origin of 124, the margin becomes 176, then 156 after the translation, and the tip appears at 280. Vertical scroll works the other way, moving the content up by scrollY, so the origin is the container's screen y plus its top padding minus its scrollY. I put that sum in one small helper, contentTopOnScreen.

The wrapping case decides when to read the origin. If the container is not a FrameLayout, a new frame is inserted and container is reassigned to it. That frame has not been laid out at this point, so asking it for its position would miss the padding of the container around it. The frame matches its parent and has no padding of its own, so its content should start where the outer container's content starts. Reading the origin from the container as passed in, before the wrap, therefore covers both the direct and the wrapped case with the same arithmetic.

A tip that already has a parent takes the other branch: it is detached through ViewAttachTracker and receives only the new params, without being added to container here. For that branch the margin should relate to the parent the tip has, not to whatever container the caller passed. I therefore pick the current parent when it is a ViewGroup, and the container otherwise, and I do it before the detach call so the answer cannot depend on what that call does to the parent. What detach does exactly I leave alone.

Another option is to have callers correct for the offset, but PromoteShowRunnable simply passes its container, config and anchor to attachTo and then calls bindPromote, and the margin is decided here. Switching to getLocationInWindow would not help either, since a container can start below the top of its window just as well. It is worth checking that no bindPromote implementation already shifts the margin to make up for the old error.

I keep the NORMAL adjustment as it stands. The on-screen position already reflects a view's translation, so adding translationY is an extra nudge, but the comment documents it with a worked example and I treat it as part of that style. I also do not clamp the result: an anchor above the parent's content gives a negative margin, which is the value that lines the two up, although the parent may clip the tip.

A test should attach a tip to a FrameLayout at a non-zero screen y and check topMargin, then repeat it with top padding, with a scrolled container, and with a container that has to be wrapped. A container at y 0 without padding should pin the unchanged value. A last case should attach a tip that already has a parent, pass a different container, and expect the margin to follow the existing parent.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for promote tip views. Subclasses bind a config and handle dismissal, while
- * attachTo places the view in a FrameLayout at the anchor's screen height. isShowing means
- * VISIBLE, and setSubtitle does nothing unless overridden.
+ * attachTo places the view in a FrameLayout at the anchor's screen height, wherever that frame
+ * itself starts on screen. isShowing means VISIBLE, and setSubtitle does nothing unless
+ * overridden.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
    }
 
    public void attachTo(ViewGroup container, PromoteConfig2 config, View anchor) {
+      // The top margin counts from the content top of the parent that lays the tip out: the one
+      // it already has, or else the container. The origin is read before any wrapping, because a
+      // frame that was only just inserted has not been laid out and has no position of its own.
+      ViewGroup host = container;
+      if (this.getParent() instanceof ViewGroup) {
+         host = (ViewGroup) this.getParent();
+      }
+      int originY = contentTopOnScreen(host);
+
       // A container that is not a FrameLayout gets a new match-parent FrameLayout inserted at
       // index 0, and the tip goes into that frame instead.
       if (!(container instanceof FrameLayout)) {
@@ -43,10 +53,11 @@
       int[] location = new int[2];
       anchor.getLocationOnScreen(location);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-      // Gravity END with wrap-content size. The top margin is the anchor's on-screen y, and NORMAL
-      // style adds its translationY, so y 300 with translation -20 gives 280.
+      // Gravity END with wrap-content size. The top margin is the anchor's on-screen y less the
+      // origin, and NORMAL style adds its translationY, so y 300 with translation -20 gives 280
+      // when the parent's content starts at y 0, and 180 when it starts at y 100.
       params.gravity = 8388613;
-      int topMargin = params.topMargin = location[1];
+      int topMargin = params.topMargin = location[1] - originY;
       if (config.promoteStyle == PromoteStyle.NORMAL) {
          params.topMargin = topMargin + (int) anchor.getTranslationY();
       }
@@ -66,4 +77,15 @@
       }
 
    }
+
+   /*
+    * On-screen y at which a child of the group with no top margin is placed: the group's own top,
+    * moved down by its top padding and up by its vertical scroll. A match-parent frame inside the
+    * group starts at the same y.
+    */
+   private static int contentTopOnScreen(ViewGroup group) {
+      int[] location = new int[2];
+      group.getLocationOnScreen(location);
+      return location[1] + group.getPaddingTop() - group.getScrollY();
+   }
 }
